Event reminders are supposed to go off at the moment the app asks for, but today they can arrive late. The alarm is registered with AlarmManager's plain set(), which since Android 4.4 is only a hint. The system may hold it back to batch it with other alarms, and while the device is in Doze it waits for a maintenance window. A "Starting soon" reminder can therefore show up after the event has begun. Reminders should be delivered on time wherever the platform allows it. They should never crash on devices where the app may not set exact alarms.

Today scheduleNotification builds the notification, wraps it in a broadcast intent for NotificationReceiver and registers it with a single call, am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent). The comment above that call says RTC_WAKEUP reads the time as epoch milliseconds and wakes the device, and both points are true. What the comment leaves out is that set() has not been exact since API 19. From then on the platform treats the time as a lower bound and may shift delivery to line up with other alarms. From API 23 the alarm does not fire at all while the device is in Doze; it waits for the next idle maintenance window. The file's opening comment promises the intent fires "at a given wall-clock time", and on every modern device that promise is not kept.

This matters more here than for most alarms. The notification title is "Starting soon: " followed by the event name. The caller works out `when` from the event through its getNotificationTime helper, so the reminder is probably meant to land a short time before the event starts. A reminder that slips past the start time defeats its purpose. Take an event at 14:00 whose reminder is computed for 13:45, on an Android 8 phone lying untouched in a pocket. Under the present code the alarm is queued for 13:45 but may fire only at the next maintenance window, which can easily be after 14:00. Under the new code setExactAndAllowWhileIdle is used and the broadcast goes out at 13:45 even in Doze, so NotificationReceiver posts the notification in time.

The fix is to choose the alarm call by platform level. Below API 19, set() is already exact, so that branch keeps today's call unchanged. From API 19 the exact equivalent is setExact. From API 23 setExactAndAllowWhileIdle is both exact and allowed to run during Doze, which is what a time-critical, user-facing reminder needs. All branches keep RTC_WAKEUP and the same pending intent. So the replace-on-reschedule behaviour described by the FLAG_UPDATE_CURRENT comment still holds, because AlarmManager matches exact alarms by pending intent in the same way. cancelNotification's am.cancel(pIntent) still finds and removes whichever kind of alarm was set.

Android 12 brings a complication. Exact alarms there require a special permission that the user can revoke, and on newer target levels it is not granted by default. Calling setExact or setExactAndAllowWhileIdle without it throws a SecurityException. Today's plain set() never throws. So a bare switch to exact alarms would turn a late reminder into a crash inside FavouriteEventAdapter whenever an event is favourited. For that reason the first check is for API 31 with AlarmManager.canScheduleExactAlarms() returning false. In that case I fall back to setAndAllowWhileIdle, which is inexact but still fires during Doze. That is the closest the platform permits and still better than today's set(). With the permission in place the API 23 branch applies and the alarm is exact.

I considered catching SecurityException around the exact call instead of asking canScheduleExactAlarms first. The explicit check is the documented way and makes the fallback visible in the code, whereas a catch would hide a normal, expected state as an error. I also considered setAlarmClock, which is exact and exempt from the permission. It is meant for user-set alarm clocks, shows an alarm icon in the status bar and needs a show intent. That would change how reminders look to the user, which is more than this fix should do.

Keeping the version logic in one private helper next to scheduleNotification keeps that method readable. It also gives the RTC_WAKEUP explanation a natural home together with the reason a plain set() is not enough. The helper is private, so the public surface stays the same: scheduleNotification still takes the event, the time and the intent, and still returns event.getId(). The existing call in FavouriteEventAdapter compiles and behaves as before, apart from being more punctual.

The header comment needs adjusting so it no longer implies every device gets an exact alarm. It now says the intent fires at the wall-clock time exactly and even in Doze where the platform allows it. The comment in scheduleNotification about AlarmManager replacing an alarm with a matching pending intent stays true. The comments in cancelNotification and getNotification are untouched by this.

Outside this class, getting exact delivery on Android 12 and later probably needs the manifest to declare SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM. That still has to be checked. Without it the new code simply takes the inexact fallback rather than failing, so it is safe either way.

A test should run scheduleNotification against a shadowed AlarmManager at several SDK levels. Below 19 it should record a plain set(). At 19 to 22 it should record setExact. At 23 to 30, and at 31 when exact alarms are permitted, it should record setExactAndAllowWhileIdle. At 31 with exact alarms denied it should record setAndAllowWhileIdle and not throw. Each case should assert RTC_WAKEUP, the given `when`, and that cancelNotification removes the alarm afterwards.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels event reminders. It builds a notification for an event, puts it in a
  * broadcast intent addressed to NotificationReceiver, and registers that intent with AlarmManager
- * to fire at a given wall-clock time. The event id is the request code both when scheduling and
- * when cancelling, which is how the two calls find the same pending intent.
+ * to fire at a given wall-clock time, exactly and even in Doze where the platform allows it. The
+ * event id is the request code both when scheduling and when cancelling, which is how the two
+ * calls find the same pending intent.
  */
 package nz.ac.alrirex.isdb.core.notification;
 
@@ -40,9 +41,7 @@
         // scheduling the same event again moves its reminder rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), event.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP reads the time as milliseconds since the epoch and wakes the device to
-        // deliver the alarm.
-        am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        setAlarm(am, when, pendingIntent);
         return event.getId();
     }
 
@@ -54,6 +53,25 @@
         AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         am.cancel(pIntent);
         pIntent.cancel();
+    }
+
+    private void setAlarm(AlarmManager am, long when, PendingIntent pendingIntent) {
+        // RTC_WAKEUP reads the time as milliseconds since the epoch and wakes the device to
+        // deliver the alarm. From Android 4.4 a plain set() is inexact and may be held back to
+        // batch it with other alarms, and from Android 6 it waits out Doze, so a "starting soon"
+        // reminder could arrive after the event has begun.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            // From Android 12 exact alarms need a permission the user can withdraw, and setting
+            // one without it throws. Fall back to an inexact alarm that still fires in Doze.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        } else {
+            // Before Android 4.4 set() already delivers at the exact time.
+            am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        }
     }
 
     private Notification getNotification(Event event, Intent intent) {
